Opening the compete landing page works only when the caller passes an activity. With the application context or a service, the intent is started without a task flag and the platform throws an AndroidRuntimeException, although the openCompeteLandingPage signature accepts any Context. Make the landing page open from such contexts too, in a new-task start. Callers that pass an activity, or a themed or otherwise wrapped context with an activity underneath, must keep exactly the start they get today. The comments should state what kinds of context are accepted.

openCompeteLandingPage takes a plain Context, asks CompeteLandingPageActivity.getLandingPageActivityIntent for an intent, and passes the result straight to context.startActivity. The comment above that call admits the gap: no task flag is added here, unlike startCompete, so the context should be an activity. Nothing in the parameter type or in the method body enforces this, so a caller learns about it only when the start fails.

The failure comes from the platform. When startActivity reaches the base context implementation without having passed through an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no existing task to put the new screen in. Without the flag it throws an AndroidRuntimeException; a few older platform releases are more lenient, but I can't rely on them. An Activity overrides startActivity and supplies its own task, which is why the same lines work from a screen.

The smallest remedy would be to add the flag always. I reject that because it changes every start that works today. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the target's affinity, and it may bring an existing task forward instead of simply placing the page above the caller. Callers that pass an activity should see no difference at all, so the flag has to depend on the context.

The next idea is to test context !is Activity, but that is too coarse. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call is delegated down to the activity and succeeds today. A plain type test would put the flag on that start and alter it without need. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop with the Activity test inside it covers both the direct and the wrapped case.

Take the application context with goalUId "G1", showSyllabus true and scrollToBlock null. Under the present lines the intent goes out as it was built, and unless the builder already sets the new-task flag, which the existing comment rules out, startActivity throws. Under the new lines the loop sees an Application, which is a ContextWrapper but not an Activity, and moves to its base. That base is the platform's own implementation and not a wrapper, so isBackedByActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the page can open. A Service takes the same route.

Now take a ContextThemeWrapper around an activity, with the same other arguments. The first pass finds a wrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns true. The intent is left alone, so the start is the same as today. When the caller passes the activity directly, the first pass already returns true.

One smaller edge is a ContextWrapper with no base attached, whose baseContext is null at run time. I type the loop variable as Context? so that the loop ends there and answers false instead of tripping over the null inside the helper. Such a context could not start anything anyway, so I add no handling beyond that. I use addFlags and not an assignment to flags, so whatever the intent builder has already set is kept. The flag also doesn't lift the platform's limits on starting activities from the background; that is a separate rule, and a caller without a visible screen may still be held back by it.

The helper can stay a private extension inside the class, since only the landing page start needs it here. The constructor and the method signature keep their shape, so the module that builds CompeteNavigationImpl with a competeRepository needs nothing new. The comment that demands an activity becomes false and has to go, and the file header, which says the intent is simply started from the given context, needs the extra step. A short KDoc on openCompeteLandingPage is the right place for the wider contract, because that is where a caller looks.

A test should pin down the flag and not just the absence of a crash. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. The wrapped case matters most, because it is the one that a later simplification to a plain type test would break unnoticed. Robolectric's shadow of the application or a recording ContextWrapper would be enough to capture the intent.

@@ -1,12 +1,15 @@
 /*
  * Implements CompeteNavigation by forwarding each request to the launcher of a compete screen,
  * plus one Firebase sign-out. Most methods call a companion helper on the target activity. The
- * landing page method instead takes the built intent and starts it from the given context, and the
+ * landing page method instead takes the built intent, adds a new-task flag when no activity stands
+ * behind the given context, and starts it from that context. The
  * feedback method picks between two launchers depending on whether a result launcher is supplied.
  */
 package com.quadator.compete
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.google.firebase.auth.ktx.auth
@@ -40,22 +43,29 @@
         Firebase.auth.signOut()
     }
 
+    /**
+     * Opens the landing page from any kind of [context]. An activity, or a wrapper around one, starts
+     * it without an extra flag. Any other context, such as a service or the application, starts it
+     * with the new-task flag that the platform asks for in that case.
+     */
     override fun openCompeteLandingPage(
         context: Context,
         goalUId: String,
         showSyllabus: Boolean,
         scrollToBlock: String?
     ) {
-        // No task flag is added here, unlike startCompete, so the context passed in should be an
-        // activity.
-        context.startActivity(
-            CompeteLandingPageActivity.getLandingPageActivityIntent(
-                context,
-                goalUId,
-                showSyllabus,
-                scrollToBlock
-            )
+        val landingPageIntent = CompeteLandingPageActivity.getLandingPageActivityIntent(
+            context,
+            goalUId,
+            showSyllabus,
+            scrollToBlock
         )
+        // The flag is added only when there is no activity whose task the page could join, so that
+        // starts from an activity keep their usual task and back stack.
+        if (!context.isBackedByActivity()) {
+            landingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(landingPageIntent)
     }
 
     override fun openCompeteRatingScreen(context: Context, goalUId: String, source: String?) {
@@ -79,4 +89,20 @@
     override fun openCompeteSolutions(context: Context, solutionsIntentData: CompeteSolutionsIntentData) {
         CompeteSolutionsActivity.startSolutionsActivity(context, solutionsIntentData)
     }
+
+    /**
+     * Tells whether this context is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        // An Activity is a ContextWrapper too, so the loop also covers an activity passed directly.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
